The lookup search test can pass while the results list is wrong. It reads only the rows that happen to be laid out, so anything further down a long list goes unchecked. The three "usd" matches and the two futures are compared in a way that hides an instrument listed twice. After the text is cleared, only the number of rows is compared, not which instruments came back. The test should judge the complete list: every row, each as often as it is listed, and the same instruments after clearing as before. Row order should still not matter.

The weakness starts in names. It lays the list out once at 1920, walks every adapter position and asks for the view holder at each. A RecyclerView keeps holders only for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a position further down. The instanceof check is false for null, so such a row is dropped without a trace. The comment there admits that the result can be shorter than getItemCount, yet the checks treat it as the whole list.

This matters most for the check after clearing. It takes the size of names before any typing and waits for the same size later. Suppose the adapter holds 40 rows and 20 fit the layout. The first size is 20. If clearing the text brings back only 30 rows, names again returns 20 and the check passes, although ten instruments are gone. Even in a short list, equal sizes say nothing about which instruments returned: one missing and another listed twice gives the same count.

The "usd" and futures checks lose information in another way. They wrap the names in a HashSet because row order is deliberately left out, but a set also forgets repetition. If the filter yielded EURUSD, GBPUSD, GBPUSD and USDJPY, the set would still equal the expected three and the test would pass. A doubled row is just the sort of fault a filter that refills its list can produce, so the test should see it.

For the first problem I let names fetch the missing rows. When a position has no holder, it scrolls there, lays the list out again and asks once more. Raising 1920 to some larger figure is the obvious alternative, but that only moves the limit and breaks again when the instrument list grows. Reading the adapter's data directly would avoid layout altogether, but the test is about the names the rows show, and the text view in each row is the right thing to read.

A position may still have no holder after the scroll. Throwing there is tempting, but names runs inside the conditions given to waitForOnMain, and how that helper treats an exception would have to be checked. Instead I put an entry such as "no row at 3" in the result. No expected name matches it, so the equality checks stay false and the wait can try again. Rows whose holder is some other type are still skipped, because the adapter may legitimately contain them and the present code already passes over them.

For the second problem I sort the result of names and compare lists. Sorting removes order from the comparison while keeping every repetition. The four-row example then yields four entries against an expected three and is false, whereas the correct result gives EURUSD, GBPUSD, USDJPY and is true. The expected futures have to be written as CLF7, ESZ6, since that is their natural order. The single-name checks for GLBX and CLF7 are unaffected by sorting. The HashSet and Set imports have no further use, and Collections comes in for the sort.

The snapshot before typing becomes the list of names itself, and the check after clearing waits until names equals it. In the 40-row example that compares 40 names with 30 and is false. With all rows restored in any order, both sorted lists agree. The snapshot stays effectively final, so the lambda can use it just as it used the integer.

Two things rest on code outside this test. TradingUi.laidOut probably measures and lays out the view it is given, and scrollToPosition requests a layout, so a second call should bring the wanted row in; that needs confirming with a list longer than the layout. The scroll also leaves the list at a different position, but the next call to names copes with that, because any position above the laid-out part is fetched in the same way. What the test should pin down is therefore the full content after each filter, with no row lost and none repeated.

@@ -27,9 +27,8 @@
 import com.lorrerel.view.main.watchlist.WatchlistFragment;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +50,30 @@
         ServerApi.Instance.getConnectionManager().logout();
     }
 
+    /** The names in all the list's rows, sorted, each as often as it is listed. */
     private static List<String> names(RecyclerView results) {
         List<String> names = new ArrayList<>();
         // Rows get view holders only once laid out, so the list is first laid out at 1920. A
-        // position without a holder, or whose holder is not a DetailsViewHolder, is skipped, so
-        // the result can be shorter than getItemCount.
+        // position whose holder is not a DetailsViewHolder is skipped, so the result can be
+        // shorter than getItemCount.
         TradingUi.laidOut(results, 1920);
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
-            if (row instanceof DetailsView.DetailsViewHolder) {
+            if (row == null) {
+                // The row lies outside the part laid out so far, so the list is scrolled to it.
+                results.scrollToPosition(i);
+                TradingUi.laidOut(results, 1920);
+                row = results.findViewHolderForAdapterPosition(i);
+            }
+            if (row == null) {
+                // Kept as an entry that no expected name equals, so a lost row is not overlooked.
+                names.add("no row at " + i);
+            } else if (row instanceof DetailsView.DetailsViewHolder) {
                 names.add(((TextView) row.itemView.findViewById(R.id.txtInstrumentName)).getText().toString());
             }
         }
+        // Sorted so that checks can ignore the row order and still notice a name listed twice.
+        Collections.sort(names);
         return names;
     }
 
@@ -90,18 +101,19 @@
             assertTrue(waitForOnMain(() -> results.getAdapter() != null && names(results).containsAll(List.of("EURUSD", "GLBX"))));
             // Taken before any text is typed, so the check after clearing can compare against the
             // full list.
-            int all = names(results).size();
+            List<String> all = names(results);
             EditText search = lookup.requireView().findViewById(R.id.edSearchView);
 
             type(search, "usd");
-            // Compared as a set because row order is not checked; lower-case "usd" finding
-            // upper-case names shows the match ignores case.
-            assertTrue(waitForOnMain(() -> new HashSet<>(names(results)).equals(Set.of("EURUSD", "GBPUSD", "USDJPY"))));
+            // names sorts, so row order is not checked but a repeated row is; lower-case "usd"
+            // finding upper-case names shows the match ignores case.
+            assertTrue(waitForOnMain(() -> names(results).equals(List.of("EURUSD", "GBPUSD", "USDJPY"))));
             type(search, "glb");
             assertTrue(waitForOnMain(() -> names(results).equals(List.of("GLBX"))));
             type(search, "");
-            // Clearing the text must bring back exactly as many rows as before the first filter.
-            assertTrue(waitForOnMain(() -> names(results).size() == all));
+            // Clearing the text must bring back exactly the instruments listed before the first
+            // filter, not just as many rows.
+            assertTrue(waitForOnMain(() -> names(results).equals(all)));
 
             // the futures tab narrows the list to the futures, and text narrows it further
             TabLayout tabs = lookup.requireView().findViewById(R.id.tabHost);
@@ -110,7 +122,7 @@
                 // constant. Only the futures tab is selected.
                 if (tabs.getTabAt(i).getTag() == InstrumentType.FUTURES) tabs.getTabAt(i).select();
             }
-            assertTrue(waitForOnMain(() -> new HashSet<>(names(results)).equals(Set.of("ESZ6", "CLF7"))));
+            assertTrue(waitForOnMain(() -> names(results).equals(List.of("CLF7", "ESZ6"))));
             type(search, "cl");
             // "cl" applied inside the futures tab leaves only CLF7, so tab and text filter
             // together.
